The form helper always keeps the edited field in the exact middle of the scroll view. That works poorly for some layouts. On a short screen, or when the keyboard covers most of the lower half, the middle can sit right at the keyboard's edge. Some forms would rather keep the field nearer the top, so the fields below it stay visible.

Callers should be able to choose where the edited field sits, as a fraction of the scroll view's height from its top. The middle stays the default, so forms that set nothing behave exactly as they do today.

When a field starts being edited, or the keyboard comes up while a field is remembered, `centerField` posts a runnable to the scroll view. The runnable maps the field's drawing rect into the scroll view's coordinates. It then computes `top = fieldRect.centerY() - m_scrollView.getHeight() / 2` and smooth-scrolls to `Math.max(0, top)`. The field's centre therefore always lands at half the scroll view's height. Nothing lets a form pick a different spot, and the class comment promises exactly "the middle".

A fixed middle is a reasonable default, but it is a poor fit when the keyboard takes up a large share of the screen. In this helper the keyboard is absorbed by growing `m_keyboardReplacement`, and the scroll view itself is probably not resized. Its height then still includes the area behind the keyboard, so the middle of that height can end up close to the keyboard's top edge. A form that wants the field higher up, for example in the upper third so the following fields are visible too, has no way to say so today.

I am adding a setting that holds the position as a fraction of the scroll view's height, with 0.5 as the default. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(position >= 0f && position <= 1f)` so that NaN is rejected as well, since NaN would silently turn every anchor into 0. A matching getter makes the current value readable. Values outside the range are not useful: a negative fraction would put the field's centre above the visible area, and one above 1 would put it below.

I considered a different approach that the code seems to invite. The helper already knows the keyboard height in `onKeyboardAppearance`, so it could centre the field within the visible part above the keyboard. That changes today's behaviour for every form, and it depends on how the window reacts to the keyboard, which this class does not control. A plain fraction is predictable, stays backwards compatible, and lets each form tune its own layout. I chose a fraction over a pixel offset because it scales with the scroll view and keeps the default expressible as the current behaviour.

The computation becomes `anchor = (int) (m_scrollView.getHeight() * m_fieldPosition)` and then `top = fieldRect.centerY() - anchor`. The existing `Math.max(0, top)` clamp and the posting stay as they are. Take a scroll view 1000 pixels high and a field whose centre is at 1800 in content coordinates. Today top is 1800 - 500 = 1300. With the default 0.5 it is still 1300, and the field's centre is 500 pixels below the visible top. With 0.25, top is 1800 - 250 = 1550, and the field's centre sits 250 pixels below the visible top. For odd heights the default also matches: with height 1001, integer division gives 500 and (int) 500.5f gives 500. Existing callers see no difference.

There are some edge cases. A field near the top of the content with a large fraction still clamps to 0 as before. A field near the bottom relies on `smoothScrollTo` to clamp to the scroll range, as it does now. When the form is not a `ScrollView`, `centerField` returns early, so the setting has no effect, and the setter's documentation says so. A new value applies from the next centring. I do not re-centre immediately, because `m_editedField` stays set after the keyboard goes down, and a surprise scroll after changing a setting would be worse than waiting for the next edit. The field is read inside the posted runnable, so a value set before the runnable runs is the one used.

Nothing else has to change. The constructor signature stays the same, so the existing construction in the base view compiles and behaves as before. The class comment needs to say that the middle is the default rather than the only position, and the field and constant carry short comments of their own.

A test should check several things. The default position gives the same scroll target as the old halving for both even and odd heights. A fraction of 0 scrolls the field's centre to the top edge, and 1 to the bottom edge, within the clamp. Values of -0.1, 1.1 and NaN throw, and after a throw the getter still returns the previous value.

@@ -10,7 +10,8 @@
 import android.widget.ScrollView;
 
 /**
- * Keeps the edited field of a form in the middle of its scroll view and above the soft keyboard:
+ * Keeps the edited field of a form at a chosen height of its scroll view (the middle by default)
+ * and above the soft keyboard:
  * while the keyboard is up, the form's keyboard replacement view grows by the keyboard's height,
  * so the form can scroll that far. A tap on the form outside its fields is reported to the
  * listener.
@@ -24,6 +25,12 @@
 	private final View m_scrollView;
 	private final View m_keyboardReplacement;
 	private View m_editedField = null;
+
+	/** Default position of the edited field: the middle of the scroll view. */
+	public static final float DEFAULT_FIELD_POSITION = 0.5f;
+
+	/** Where the edited field's centre is kept, as a fraction of the scroll view's height from its top. */
+	private float m_fieldPosition = DEFAULT_FIELD_POSITION;
 
 	/**
 	 * @param scrollView the form's ScrollView, or the form itself when it does not scroll
@@ -64,6 +71,28 @@
 		centerField(editTextBundle);
 	}
 
+	/**
+	 * Sets where the edited field is kept: 0 puts its centre at the top edge of the scroll view,
+	 * 1 at the bottom edge, and the default 0.5 in the middle. The new position is used from the
+	 * next time a field is centred. It has no effect when the form does not scroll.
+	 *
+	 * @param position a fraction of the scroll view's height, from 0 to 1
+	 * @throws IllegalArgumentException if position is outside that range or not a number
+	 */
+	public void setFieldPosition(float position) {
+		if (!(position >= 0f && position <= 1f)) {
+			throw new IllegalArgumentException("Field position must be between 0 and 1: " + position);
+		}
+		m_fieldPosition = position;
+	}
+
+	/**
+	 * @return the fraction of the scroll view's height at which the edited field's centre is kept
+	 */
+	public float getFieldPosition() {
+		return m_fieldPosition;
+	}
+
 	public void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
 		KeyboardHelper.getInstance().removeOnGlobalLayoutListener(view, listener);
 	}
@@ -79,7 +108,10 @@
 				Rect fieldRect = new Rect();
 				field.getDrawingRect(fieldRect);
 				((ScrollView) m_scrollView).offsetDescendantRectToMyCoords(field, fieldRect);
-				int top = fieldRect.centerY() - m_scrollView.getHeight() / 2;
+				// The field's centre goes to m_fieldPosition of the scroll view's height; near the top
+				// of the content the scroll stops at 0 instead.
+				int anchor = (int) (m_scrollView.getHeight() * m_fieldPosition);
+				int top = fieldRect.centerY() - anchor;
 				((ScrollView) m_scrollView).smoothScrollTo(0, Math.max(0, top));
 			}
 		});
